The Hesis mob has 3 attack damage and a leap goal, but nothing ever gives it a target. It never fights back, and the leap never fires. When something hurts a Hesis, it should turn on the attacker, chase it, leap at it and strike. Idle wandering and looking around should stay as they are until then.

Today the goal setup in func_184651_r adds five goals to field_70714_bg. Random walking is at 1, random looking at 2, swimming at 3, door opening at 4 and LeapAtTargetGoal at 5. Nothing is ever added to the target selector field_70715_bh. LeapAtTargetGoal only acts when the mob already has an attack target, so in the present code it is dead weight. The same is true of the attack damage that func_110147_ax makes sure exists and sets to 3. A Hesis that is hit just keeps wandering.

The feature needs two things. The first is a way to acquire a target: HurtByTargetGoal on the target selector, so the Hesis picks whoever last hurt it. The second is a way to act on that target: MeleeAttackGoal, which paths to the target and calls the mob's normal attack, using the attribute already set to 3. I choose retaliation rather than a NearestAttackableTargetGoal for players. The mob is registered as a CREATURE and spawns in groups of four in one valley biome, so hunting players on sight would change its whole character. Answering only when hurt keeps it peaceful by default. Neither goal needs anything new from the rest of the file. Both take the CreatureEntity itself, and the two imports come from the same goal package the file already imports from.

Priorities are the subtle part. A running goal is only displaced by one with a strictly lower number that needs the same control flags. Suppose I left walking at 1 and slotted the melee goal in after the leap at 6. Then wandering would keep interrupting the chase. Putting melee at 0 while the leap stays at 5 has its own problem: melee holds movement for the whole fight, so the leap could never start. So I move the two combat goals to the front: leap at 1, melee at 2. The existing idle goals shift down while keeping their relative order: walking 3, looking 4, swimming 5, doors 6. The leap sits ahead of melee, so it can fire when the target is within leaping range, and melee resumes afterwards. I also have to rewrite the comment that says wandering at 1 outranks the rest, and the leap comment, since both become false.

Consider an example. A player punches a Hesis. Under the present code the hurt sound plays, the mob takes the damage, and it carries on with RandomWalkingGoal. Under the new code HurtByTargetGoal at priority 1 on field_70715_bh makes that player its attack target. MeleeAttackGoal at speed 1.2 chases the player and strikes for the damage attribute's 3. When the player is close and the Hesis is on the ground, LeapAtTargetGoal hops at them with the same 0.5f vertical push as before. With no damage at all, the behaviour is the same as today: wander, look around, swim, open doors. The false flag passed to MeleeAttackGoal means it does not keep a path to a target it can no longer see, so a fleeing player can break off the fight.

Other members of the group of four do not join in, because the target goal does not call for help. A test should hurt a fresh CustomEntity with a player damage source and then check that its attack target is that player. Another test should check that an unhurt instance has no attack target. The spawn, placement and registry behaviour the existing tests rely on stays untouched.

@@ -20,8 +20,10 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -137,14 +139,21 @@
 		@Override
 		protected void func_184651_r() {
 			// The goals below are added after the superclass's own goals; a lower number is tried
-			// first, so wandering at 1 outranks looking at 2 and swimming at 3.
+			// first, so the two combat goals outrank wandering at 3, looking at 4 and swimming at 5.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
-			// 0.5f is the vertical motion LeapAtTargetGoal applies when it leaps.
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
+			// 0.5f is the vertical motion LeapAtTargetGoal applies when it leaps. It sits ahead of
+			// the melee goal so it can fire while a chase is running.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
+			// Chases the current attack target at 1.2 times normal speed and strikes with the
+			// attack damage set in func_110147_ax; false drops the path once the target is lost.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
+			// The only source of an attack target: whoever last hurt this mob, so it stays
+			// peaceful until attacked.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
